When loading the passcode fails, callers get the same PasscodeTamperedException whether the internal file could not be read, the external copy is missing, empty or unreadable, or external storage is not mounted. Nothing tells them which one happened, so they cannot give sensible advice or a useful diagnostic. After a failed load, the store should be able to say which step failed, which file was involved if one is known, and the underlying exception if there was one. A new load, or setting or removing the passcode, should discard the old answer. Results and exceptions of loading must stay the same.

loadPasscode has three outcomes today: bytes, null, or PasscodeTamperedException. The exception covers several quite different situations. The internal file may exist but fail to read, or it may be gone while hasPasscode() is true and the external copy does not help either. Both end in the same exception, created without a message or a cause, so a caller that catches it learns only that no passcode could be loaded.

The information is available at the moment of failure and is then dropped. In readFile, the IOException is printed and passed to recordException(), after which a fresh PasscodeTamperedException replaces it. In the fallback branch, the catch block takes an exception named ignored and does nothing with it. An empty copy and an absent copy do not even throw, and simply fall through to the final throw. The existing comment in readFile admits that callers cannot tell a read error apart from a missing file.

The manager class passes the result of loadPasscode() straight into its decryption step, so the return type and the exception type are a contract I want to leave alone. Whatever I add has to sit beside the current behaviour. A caller that never asks for the reason should get the same bytes, the same null and the same exception as before.

The obvious alternative is to put the reason into the exception itself. PasscodeTamperedException belongs to another package, though, and the code here only ever uses its no-argument constructor. Giving it a reason would mean changing that class as well, and calling initCause on it depends on how its constructor treats the cause, which would have to be checked first. Separate subclasses raise the same question, because I would need to know whether the class is open.

Another option is a result type returned from loadPasscode, but that would break the existing call. I therefore settle on a read-only property, lastLoadFailure, which a caller consults after catching the exception. It holds a small LoadFailure object with a reason, an optional File and an optional Exception. The setter is private, so only the store can write it.

The reasons follow the steps of the load. INTERNAL_FILE_UNREADABLE covers the first branch. For the fallback there are EXTERNAL_COPY_MISSING, EXTERNAL_COPY_EMPTY and EXTERNAL_COPY_UNREADABLE, plus EXTERNAL_LOOKUP_FAILED for any other exception in that block. The last one is needed because the block catches every Exception, including one raised while the path is built or one that savePasscode lets through.

A missing copy deserves one further distinction. If external storage is not mounted, f.exists() is expected to be false, and the user may be able to fix that by making the storage available again. Environment is already used here for the path, so I ask it for the storage state as well. Mounted and mounted read-only both count as readable, and any other state gives EXTERNAL_STORAGE_UNAVAILABLE. This check runs only after f.exists() has returned false, so it cannot prevent a copy from being loaded.

Take a concrete case: hasPasscode() is true, the internal file is gone, and the external passCode file has length 0. At present readFile(f) returns an array of size 0, the test passwordFile.size != 0 is false, and control reaches the throw. With the change the same path is taken and the same exception is thrown, but lastLoadFailure then has reason EXTERNAL_COPY_EMPTY, file f and a null cause.

Now take an internal file that exists but whose read raises an IOException with the message "I/O error". Today the caller gets PasscodeTamperedException and the IOException goes no further than the print and the recording. Afterwards the caller still gets PasscodeTamperedException, while lastLoadFailure carries INTERNAL_FILE_UNREADABLE, the internal file and that very IOException as its cause. The printing and the recording remain in place.

The external read needs a little care, because two handlers see the same failure. readFile notes the failure with the original IOException and then throws PasscodeTamperedException, which the outer catch block receives. If that block wrote its own entry unconditionally, it would replace the useful cause with the generic exception. It therefore writes only when lastLoadFailure is still null, and that test works because loadPasscode sets the property to null at its start.

For the same purpose, readFile takes the reason as a parameter. The method serves both the internal file and the external copy, and only the caller knows which of the two it is reading. Comparing paths inside readFile would be a roundabout way of recovering something that the call site already knows. Since the method is private, the extra parameter affects nobody outside the class.

Stale answers would be worse than none. Resetting the property at the start of loadPasscode means that a successful load, or one that returns null, leaves no failure behind. setPasscode also resets it after savePasscode(passcode), because the noted failure concerns a passcode that has just been replaced or removed. A caller that reacts to a failure by clearing the passcode must therefore read the reason first, and the property's comment says that setPasscode discards it.

The value lives in memory only, and I do not want to add anything to the preferences for it. It is marked @Volatile so that a reader on another thread sees the latest write, although two overlapping loads could still overwrite each other's answer. Loads probably do not overlap in practice, and the property is a diagnostic, not an input to the load result. A RuntimeException escaping from the internal read still propagates as it does now and leaves the property null, which fits its promise to explain PasscodeTamperedException only.

Tests should pin down both the old contract and the new answer. For each reason, a test should assert that PasscodeTamperedException is still thrown and that the reason, file and cause match, with the unreadable external copy keeping its IOException. Further tests should check that a non-empty external copy is still returned with lastLoadFailure null, and that a load returning null leaves it null. One more should fail a load, call setPasscode, and find the property cleared. The storage state needs a case for read-only mounting as well as for unmounted storage.

@@ -22,39 +22,58 @@
 
     private val filesDir: File
 
+    /**
+     * Tells why the most recent loadPasscode call threw PasscodeTamperedException. It is null when
+     * that call did not throw it, when no load has run yet, and after setPasscode, so read it
+     * before replacing or removing the passcode. It is kept in memory only.
+     */
+    @Volatile
+    var lastLoadFailure: LoadFailure? = null
+        private set
+
     init {
         this.filesDir = application.filesDir
     }
 
     /**
      * @throws PasscodeTamperedException
+     * The reason is then available from lastLoadFailure.
      */
     @Throws(PasscodeTamperedException::class)
     fun loadPasscode(): ByteArray? {
+        lastLoadFailure = null
         val file = File(filesDir, "passCode")
         // Three cases: the internal file exists and is read; the flag is set but the file is gone,
         // so the external copy is tried; no flag means no passcode and null.
         return if (file.exists()) {
-            readFile(file)
+            readFile(file, LoadFailureReason.INTERNAL_FILE_UNREADABLE)
         } else if (hasPasscode()) {
             var passwordFile: ByteArray? = null
             try {
                 val path = Environment.getExternalStorageDirectory().absolutePath + "/sn" + application.componentInstance.groupId + "/"
                 val f = File(path, "passCode")
                 if (f.exists()) {
-                    passwordFile = readFile(f)
+                    passwordFile = readFile(f, LoadFailureReason.EXTERNAL_COPY_UNREADABLE)
                     // A non-empty external copy is written into internal storage so later loads
                     // take the first branch.
                     if (passwordFile.size != 0) {
                         savePasscode(passwordFile)
                         return passwordFile
                     }
-                }
-            } catch (ignored: Exception) {
-            }
-
-            // Reached when the external copy is missing, empty or unreadable, since any exception
-            // above is swallowed.
+                    lastLoadFailure = LoadFailure(LoadFailureReason.EXTERNAL_COPY_EMPTY, f)
+                } else {
+                    lastLoadFailure = LoadFailure(missingCopyReason(), f)
+                }
+            } catch (e: Exception) {
+                // readFile has already noted its own failure together with the IOException, so only
+                // other exceptions are noted here.
+                if (lastLoadFailure == null) {
+                    lastLoadFailure = LoadFailure(LoadFailureReason.EXTERNAL_LOOKUP_FAILED, cause = e)
+                }
+            }
+
+            // Reached when the external copy is missing, empty or unreadable, since no exception
+            // above is passed on. lastLoadFailure is set on every path that leads here.
             throw PasscodeTamperedException()
         } else {
             null
@@ -84,6 +103,8 @@
             putInt(PASSCODE_LENGTH, length)
         }
         savePasscode(passcode)
+        // A failure noted earlier concerns the passcode that was just replaced or removed.
+        lastLoadFailure = null
     }
 
     fun clearPasscode() {
@@ -121,7 +142,7 @@
     /**
      * @throws PasscodeTamperedException
      */
-    private fun readFile(file: File): ByteArray {
+    private fun readFile(file: File, failureReason: LoadFailureReason): ByteArray {
         try {
             ByteArrayOutputStream().use { bos ->
                 FileInputStream(file).use { fis ->
@@ -139,8 +160,9 @@
         } catch (e: IOException) {
             e.printStackTrace()
             e.recordException()
-            // Any read error is reported as tampering, so callers cannot tell it apart from a
-            // missing passcode file.
+            // Any read error is reported as tampering, just like a missing passcode file. Callers
+            // can tell the two apart by the reason noted here.
+            lastLoadFailure = LoadFailure(failureReason, file, e)
             throw PasscodeTamperedException()
         }
 
@@ -177,6 +199,51 @@
         }
     }
 
+    /**
+     * Tells readable external storage without a copy apart from storage that is not mounted.
+     */
+    private fun missingCopyReason(): LoadFailureReason {
+        val state = Environment.getExternalStorageState()
+        return if (state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY) {
+            LoadFailureReason.EXTERNAL_COPY_MISSING
+        } else {
+            LoadFailureReason.EXTERNAL_STORAGE_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Describes a loadPasscode call that ended in PasscodeTamperedException.
+     *
+     * @property reason the step of the load that went wrong
+     * @property file the file concerned, or null when the failure is not tied to a known file
+     * @property cause the exception behind the failure, or null when nothing was thrown
+     */
+    class LoadFailure(
+        val reason: LoadFailureReason,
+        val file: File? = null,
+        val cause: Exception? = null
+    )
+
+    enum class LoadFailureReason {
+        /** The internal file exists, but reading it failed. */
+        INTERNAL_FILE_UNREADABLE,
+
+        /** The internal file is gone and external storage is not mounted. */
+        EXTERNAL_STORAGE_UNAVAILABLE,
+
+        /** The internal file is gone and no copy was found on mounted external storage. */
+        EXTERNAL_COPY_MISSING,
+
+        /** The internal file is gone and the external copy has no content. */
+        EXTERNAL_COPY_EMPTY,
+
+        /** The internal file is gone and reading the external copy failed. */
+        EXTERNAL_COPY_UNREADABLE,
+
+        /** The internal file is gone and finding or moving the external copy failed otherwise. */
+        EXTERNAL_LOOKUP_FAILED
+    }
+
     companion object {
         private const val LAST_AUTH = "last_authentication"
         private const val AUTH_COUNTER = "authentication_counter"
